The suspend block that resets the amount screen's loading state can only ever send one value: every branch calls setLoadingHidden(false). The flow collectors set true on each emission, so a flow that needs that same true from a start or completion step has to bring a second, nearly identical block. Let whoever builds the block choose which value it sends, and make sure that choice still holds when the block is copied onto another continuation. Code that builds the block the way it does today must keep compiling and keep sending false.

The body of this block does one useful thing: it casts the presenter's getFragment to AmountInputFragment and calls setLoadingHidden on it. The argument is a literal false in case 0, in case 1 and in the default branch. Nothing passed to the constructor can alter that. The EVENT number looks as though it might, but the header comment already says that the three branches are identical, so every EVENT value ends in the same call.

The header also says that the flow collectors set true on each emission. The two states are therefore both in use around this screen, but this block covers only one of them. A flow that should put the fragment into the true state at its start or its end, without an emission, would need another SuspendLambda with the same cast, the same failure check and the same copying logic, differing in a single boolean. That is a lot of class for one bit, so I want the bit to be an input.

The tempting route is to give one of the EVENT values a new meaning, for instance letting 1 stand for true. I reject it. EVENT is public, and existing callers may well pass 0, 1 or 2 on the understanding that the result is the same. Giving one of them a different result would silently flip the loading state for whoever uses it. On top of that, create sends every number other than 0 and 1 to 2, so EVENT is a poor carrier for anything that has to survive a copy exactly.

So I add a separate public final boolean, loadingHidden, next to presenter, and a four-argument constructor that takes it last. The three-argument constructor stays with its present signature and delegates with false. That keeps existing construction sites source and binary compatible, and they get the same call on the fragment as before. I keep the value in a final field so that one block cannot change its mind between runs.

The part that is easy to get wrong is create. According to the header, invoke does not run the object it is called on; it builds a copy through create and runs that copy's body. If only the constructor and invokeSuspend knew about the new value, create would go on using the three-argument constructor, the copy would fall back to false, and the caller's choice would vanish without any error. All three returns in create therefore have to pass the value along, whichever branch EVENT selects. The comment there lists what carries over, so it has to mention the new field as well.

Take a block built with EVENT 7 through the three-argument constructor. Today create returns an instance with EVENT 2, and its body calls setLoadingHidden(false). Afterwards the copy still has EVENT 2, its loadingHidden is false because the delegating constructor supplied that, and the call is again setLoadingHidden(false). Nothing a present caller can observe on the fragment changes.

Now take a block built with EVENT 1 and true. At present there is no way to express that at all, and the nearest thing, EVENT 1 alone, sends false. With the new constructor the original holds true, create takes its case 1 branch and returns a copy with EVENT 1 and true, and that copy's body calls setLoadingHidden(true). With EVENT 7 and true, the copy has EVENT 2 and still true, since the normalising of the number has no bearing on the boolean.

I leave the order inside invokeSuspend alone. ResultKt.throwOnFailure(obj) still comes first in each branch, so a failed Result passed in on resume is rethrown before the fragment is touched, whichever value was chosen. The cast to AmountInputFragment is also unchanged, so a presenter with some other fragment fails in the same way for true as it does for false. Only the argument of the final call differs.

I also consider folding the three identical branches into one while I am here, since each now needs the same new argument. It would shorten the class, but it is a tidy-up with a purpose of its own, and it would force a decision about how create treats unusual EVENT numbers. Keeping the switches means each branch gets the same small adjustment and nothing else moves. The opening comment does need rewording, because it currently promises false unconditionally.

A test should pin down the copy above all. For EVENT 0, 1 and 7, and for both booleans, it should call create, check loadingHidden on the result, run the body and check the argument that setLoadingHidden receives. Going through invoke as well is worthwhile, because that is probably how the flow code reaches this block. One further case should build the block with three arguments and confirm that false still arrives, so that the default cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * A two-argument suspend block that makes the AmountInputFragment behind an ApprovalViewModel call
- * setLoadingHidden(false), the opposite of the true that the flow collectors set on each emission.
+ * setLoadingHidden with a value chosen at construction. The three-argument constructor chooses
+ * false, the opposite of the true that the flow collectors set on each emission. The four-argument
+ * constructor takes the value from its caller, so one block type can serve both states.
  * create copies the block onto a new continuation. invoke builds such a copy and runs its body at
  * once, and invokeSuspend does the work. EVENT picks a branch in each method, but the three
  * branches are identical, so every EVENT value gives the same result.
@@ -22,30 +24,53 @@
      */
     public final int EVENT;
     public final ApprovalViewModel presenter;
+    /**
+     * The argument that the body passes to setLoadingHidden. It is fixed at construction and, unlike
+     * EVENT, create always copies it unchanged.
+     */
+    public final boolean loadingHidden;
 
+    /**
+     * Makes a block that calls setLoadingHidden(false).
+     */
     public ResetLoadingCoroutine(ApprovalViewModel emailVerifyViewModel,
         Continuation continuation, int i) {
+        this(emailVerifyViewModel, continuation, i, false);
+    }
+
+    /**
+     * Makes a block that calls setLoadingHidden(loadingHidden). The value of i has no influence on
+     * which state is sent.
+     */
+    public ResetLoadingCoroutine(ApprovalViewModel emailVerifyViewModel,
+        Continuation continuation, int i, boolean loadingHidden) {
         // Arity 2 matches Function2: invoke casts its first argument to FlowCollector and its
         // second to Continuation.
         super(2, continuation);
         this.EVENT = i;
         this.presenter = emailVerifyViewModel;
+        this.loadingHidden = loadingHidden;
     }
 
     @Override
     public final Continuation create(
             Object obj, Continuation continuation) {
-        // The first argument is not kept; only presenter, EVENT and the new continuation carry
-        // over, so each run gets fresh coroutine state.
+        // The first argument is not kept; only presenter, EVENT, loadingHidden and the new
+        // continuation carry over, so each run gets fresh coroutine state. invoke runs the copy
+        // made here, so a value left out would be lost before the body sees it.
         int i = this.EVENT;
         Object obj2 = this.presenter;
+        boolean hidden = this.loadingHidden;
         switch (i) {
             case 0:
-                return new ResetLoadingCoroutine((ApprovalViewModel) obj2, continuation, 0);
+                return new ResetLoadingCoroutine(
+                        (ApprovalViewModel) obj2, continuation, 0, hidden);
             case 1:
-                return new ResetLoadingCoroutine((ApprovalViewModel) obj2, continuation, 1);
+                return new ResetLoadingCoroutine(
+                        (ApprovalViewModel) obj2, continuation, 1, hidden);
             default:
-                return new ResetLoadingCoroutine((ApprovalViewModel) obj2, continuation, 2);
+                return new ResetLoadingCoroutine(
+                        (ApprovalViewModel) obj2, continuation, 2, hidden);
         }
     }
 
@@ -101,17 +126,17 @@
                 // before the fragment is touched.
                 ResultKt.throwOnFailure(obj);
                 ((AmountInputFragment) ((ApprovalViewModel) obj2).getFragment)
-                        .setLoadingHidden(false);
+                        .setLoadingHidden(this.loadingHidden);
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 ((AmountInputFragment) ((ApprovalViewModel) obj2).getFragment)
-                        .setLoadingHidden(false);
+                        .setLoadingHidden(this.loadingHidden);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 ((AmountInputFragment) ((ApprovalViewModel) obj2).getFragment)
-                        .setLoadingHidden(false);
+                        .setLoadingHidden(this.loadingHidden);
                 return unit;
         }
     }
